Every time the group and location dialog opens, the loaded tree comes up with nothing selected, even when the caller already holds the node the user picked last time. Changing a choice in a deep tree means finding the old place again by hand. Callers should be able to pass the earlier node to `setInitialSelection` and have the matching node selected and scrolled into view once the tree is there. If that place no longer exists or cannot be told apart from another, nothing should be selected. Callers that do not ask for this should notice no difference.

When the background load finishes, `done()` takes the model from `get()`, hands it to the tree and sets the custom renderer. Nothing after that touches the selection, and `JTree.setModel` clears whatever was selected before. So the dialog always presents the real tree with no node chosen. There is also no way in: the public side offers `getNode` to read a choice out, but nothing that carries an earlier choice back.

That matters because callers do keep what comes out of here. One of them turns `getNode()` into a location string through `PolicyHandler.getFullPathOfNode`, so a chosen place lives on after the dialog closes. When the user returns to adjust it, the dialog shows no trace of it, and in a large tree the old position has to be found again.

The natural thing to accept is the same type the dialog gives out, a `DefaultMutableTreeNode`. A string path would be tempting since a caller already builds one, but I would have to rely on the format that `PolicyHandler` produces, and a separator inside a name could spoil the parsing. With the node itself, a caller simply passes back what it received from an earlier `getNode()`.

I cannot select that node object directly, though. The header says each construction fetches the tree afresh, so the earlier node probably belongs to a different set of objects, and a `TreePath` built from it would not match the new model. I therefore reduce it to the names from the root down and walk the new model by those names. Copying the names at once also means the dialog does not hold on to the earlier tree, which a node would keep alive through its parent links.

Suppose the earlier node sits at Sites, East, Lab. Today, after the load, `tree.getSelectionPath()` is null however the dialog was opened. With the new method, the stored names are "Sites", "East" and "Lab"; the walk compares the root with "Sites", finds the child "East", then its child "Lab", and that path becomes the selection. `scrollPathToVisible` opens the parents and brings the row into view.

Now suppose Lab has been removed from East since. The walk gets as far as East, finds no child of that name and returns null, so nothing is selected. I considered stopping at the deepest node that still matches, but then a user who merely confirms would silently get East, a broader place than the one chosen before. An empty selection is the more honest answer. Two siblings with the same name are treated likewise: a group and a location could share a name under one parent, and guessing the first would risk choosing the wrong one.

Timing needs care. The method is called after construction, by which time the worker has already been started. If the load is still running, the names wait and `done()` applies them; if it has finished, the method applies them itself. A `treeLoaded` flag separates the cases, so the walk never runs against the loading placeholder. In `done()` the call comes after both the model and the renderer are set, because setting the model clears the selection and a new renderer can change row heights, which would upset the scrolling.

If the load fails, `get()` throws before the flag is set, so the request is never applied and the existing catch branches do what they do now. The same holds for cancellation and interruption.

There is one more visible case. Should the selection be applied before the window is first shown, the scroll pane may have no size yet and scrolling then achieves little. A window listener in `jbInit` repeats the scroll on `windowOpened` when a path is selected. If nothing is selected at that moment it does nothing, so a dialog opened without a request behaves as before.

Null is a meaningful argument here, since `getNode()` returns null until a choice is confirmed, and a caller can pass it along without a check. It means no preselection. When the tree is already loaded, a null or a node that cannot be found clears the selection, so the latest call always decides and an earlier preselection does not linger. In `done()` that clearing has no effect, because the selection is already empty after `setModel`.

Names are compared through the text of each node. That works if the objects inside the nodes have a stable and readable `toString`, which is likely for a tree shown to users but still has to be checked against what `PolicyHandler` builds; if the text differed on each load, the result would be no preselection, not a wrong one. I build the text by concatenation because it gives a usable string even where `toString` returns null. Under AjaxSwing, whether paginated trees turn to the page of a selected node is also worth trying by hand.

A test should pin down that a node taken from one tree selects its counterpart in a separately built tree with equal names, both when the request comes before the load finishes and when it comes after. It should also check that a missing name at any level, a different root name and a duplicate sibling name each leave the selection empty, that a root node alone can be preselected, and that a later null clears an earlier request. Finally, with no request at all, the loaded tree should have no selection, exactly as today.

@@ -3,7 +3,8 @@
  * Construction first installs a single "loading" node as the tree model and starts a background
  * SwingWorker that fetches the real tree from PolicyHandler. It then lays out the tree above the
  * OK and Cancel buttons. When the worker finishes, done() swaps in the loaded model and a custom
- * renderer, or shows an error dialog on failure. After the dialog closes, callers read isCancelled
+ * renderer and selects the node asked for through setInitialSelection if it can be found, or shows
+ * an error dialog on failure. After the dialog closes, callers read isCancelled
  * and getNode; OK succeeds only when a node is selected.
  */
 package com.ralrora.scm.console.ui.policy.common;
@@ -39,6 +40,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SelectGroupLocationDlg extends JDialog {
@@ -76,6 +79,16 @@
      * and is later replaced by the loaded one.
      */
     TreeModel treeModel = null;
+
+    /**
+     * Node names from the root down to the node to preselect; null when none is asked for.
+     */
+    private String[] initialNames = null;
+
+    /**
+     * Set by done() once the loaded model is in the tree; until then only the placeholder is there.
+     */
+    private boolean treeLoaded = false;
 
     public SelectGroupLocationDlg(Frame frame, String title,
             boolean modal) {
@@ -121,6 +134,9 @@
 					 // The custom renderer is set only on success, so the placeholder and error
 					 // cases use the tree's default renderer.
 					 tree.setCellRenderer(new CustomTreeCellRenderer());
+					 // Setting the model clears the selection, so the preselection comes last.
+					 treeLoaded = true;
+					 applyInitialSelection();
 				} catch(InterruptedException ie) {
 					//this thread was interrupted, return
 					return;
@@ -187,6 +203,17 @@
                 cancelBtnActionPerformed(e);
             }
         });
+        // A selection made before the window is shown cannot be scrolled to reliably, so the
+        // scroll is repeated once the window is open.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                TreePath path = tree.getSelectionPath();
+                if (path != null) {
+                    tree.scrollPathToVisible(path);
+                }
+            }
+        });
         upPanel.add(resultsScrollPane);
         // A gridheight of 0 is REMAINDER; the OK button's weightx of 1.0 with EAST anchoring takes
         // up the spare width and pushes both buttons to the right edge.
@@ -208,6 +235,63 @@
         UIUtilities.fitJComponent(new JButton[] { okBtn,
                 cancelBtn });
         UiUtilities.centerComponent(this);
+    }
+
+    /**
+     * Preselects the node that has the same names from the root down as the given one, which may
+     * come from getNode of an earlier dialog. It takes effect once the tree is loaded. Nothing is
+     * selected for null, or when the place is missing or ambiguous.
+     */
+    public void setInitialSelection(DefaultMutableTreeNode previous) {
+        initialNames = null;
+        if (previous != null) {
+            TreeNode[] nodes = previous.getPath();
+            initialNames = new String[nodes.length];
+            for (int i = 0; i < nodes.length; i++) {
+                initialNames[i] = "" + nodes[i];
+            }
+        }
+        if (treeLoaded) {
+            applyInitialSelection();
+        }
+    }
+
+    private void applyInitialSelection() {
+        TreePath path = findInitialPath();
+        if (path == null) {
+            tree.clearSelection();
+            return;
+        }
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    private TreePath findInitialPath() {
+        Object parent = treeModel.getRoot();
+        if (initialNames == null || parent == null
+                || !initialNames[0].equals("" + parent)) {
+            return null;
+        }
+        TreePath path = new TreePath(parent);
+        for (int i = 1; i < initialNames.length; i++) {
+            Object match = null;
+            for (int j = 0; j < treeModel.getChildCount(parent); j++) {
+                Object child = treeModel.getChild(parent, j);
+                if (initialNames[i].equals("" + child)) {
+                    if (match != null) {
+                        // Two siblings share the name; do not guess which one was meant.
+                        return null;
+                    }
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(match);
+            parent = match;
+        }
+        return path;
     }
 
     public DefaultMutableTreeNode getNode() {
